Re-learning an IR code for a button that already has one leaves the device with two actions of the same type. The old action keeps being used for the next request, and the new one is never picked up. The panel also says "done" before the user has chosen an LED, even if they then cancel. A reply that arrives after the failure toast is still saved. A device with no action list crashes on its first learned code. Learning should update the button's existing action in place, confirm only what was actually stored, and ignore replies the user was already told had failed.

In primaryActions mode, tapping a button posts to the IR endpoint. When the button's type already has an action, the URL carries that action's first code. The reply's "ir code" is then always wrapped in a brand-new PrimaryAction and appended to selectedDevice.primaryActions, or handed to the LED dialog, which appends it there. Nothing ever replaces or updates the action that was used to build the URL. So re-learning adds a second entry of the same type while the first stays in place. actionExists returns the first match, so every later re-learn still asks for the old slot and keeps adding more entries. The long-press loop that clears all actions of a type is how the user cleans this up today.

Take a concrete case. The device has primaryActions [mute with irCodes [42]] and deviceLed one. Tapping mute requests irUrl plus "/42", and the reply is {"ir code": 57}. Today the list becomes [mute [42], mute [57]], and a second re-learn still requests "/42" and appends again. With the new lines, the same tap leaves [mute [57]] with irLed set to the ordinal of DeviceLed.one. The next re-learn then requests "/57".

The confirmation has its own problem. showOkDialog runs for both branches of the LED check, and the comment even admits it appears while the LED dialog is still open. If the user then presses cancel, nothing is added, but they have already been told it worked. The confirmation belongs after the code is actually stored, on whichever path stores it.

There are also two crash paths. The success branch calls primaryActions.add without a null check. actionExists already treats a null list as possible, so a device with no list yet throws a NullPointerException inside onResponse. That is not a JSONException, so the catch does not help, and the LED dialog's add has the same hole. The URL building also calls action.irCodes.get(0) on whatever actionExists returns, so an action with an empty code list throws before the request is even made.

The timing is loose as well. The fallback fires at 120000 ms and makeRequest is given 110000. Nothing stops a listener from running after the fallback has already shown the failure toast. Every tap builds its own Handler, so only that tap's listeners can cancel that tap's fallback. If the progress dialog is left early and the user taps again, the first tap's fallback or reply can land in the middle of the second learn.

My plan is to pull all storing into one helper, storeLearnedCode(type, irCode, irLed). It creates the list if it is null and looks up the first action of the type via actionExists. If such an action exists, it overwrites that action's first code, keeping any further codes it holds, and refreshes its irLed. If none exists, it appends a new action. Then it redraws with onDeviceSelected(null) and shows the confirmation. The direct path and the LED dialog both call it, so the confirmation comes exactly once and only after storing.

I also considered replacing the old action object with the new one in the list. That would drop any second and later codes the existing action holds, and it would have to find the object by identity. Updating the existing action in place is simpler and keeps the list's order, so the button keeps its position in whatever the subclasses draw.

Because storing now happens in the helper, onResponse and the LED dialog no longer build a PrimaryAction. The dialog takes the type and the code instead of an action. Its switch now picks a Device.DeviceLed rather than writing action.irLed. It still sets deviceLed on the selected device and persists it through DeviceMeta.updateLed, and then it calls the helper. Cancelling still does nothing, and now that is true for the confirmation too. The switch gets a default that stores nothing. Before, an unexpected position left irLed at the field's default value. The LED array resource probably has three entries, so this case should not be reachable.

The URL now appends the first code only when the action exists and its irCodes is non-null and non-empty. Otherwise it requests the bare irUrl. An action without codes is then filled by the helper, since actionExists still finds it, instead of having a duplicate created beside it.

For stale replies I add an int field, mLearnRequest. Each tap takes a final copy after incrementing it. The fallback does nothing unless its copy is still current. When it does act, it increments the field before dismissing the dialog and showing the toast, so a reply that comes later is dropped. onResponse and onErrorResponse both cancel their own fallback and dismiss their progress dialog first, then return if the request is no longer current. That way an abandoned request produces neither a stored code nor a second failure toast.

I chose a counter over a per-request boolean because it also covers the case where a newer tap supersedes an older one. All these callbacks run on the main thread, through the Handler and the request's listeners, so a plain field is enough.

I also retire the request in onDestroyView. A reply that arrives after the panel is gone would otherwise reach onDeviceSelected and the Dialog or AlertDialog.Builder built from getActivity(). That is the same "only the current learn may store" rule applied to the panel's lifetime.

Moving the progress dismissal before the try changes little. It used to run after both branches anyway. Now it runs before the LED or confirmation dialog opens, so those never stack on top of a closing progress dialog. The long-press removal, the control-mode path and the request arguments are untouched.

The class comment and the comments in onResponse, the fallback, the error listener and the LED dialog describe the old flow and need rewording to match. A test should pin down several things. Re-learning an existing type leaves exactly one action of that type with the new first code and any later codes intact. A null list gets created on the first code. Cancelling the LED dialog stores nothing and confirms nothing. A reply delivered after the fallback has run changes nothing, and an action with an empty code list is requested with the bare irUrl.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for a device remote panel, run in one of two modes read from the "mode" argument.
  * In control mode, tapping a button sends its stored primary action to the selected device. In
- * primaryActions mode, tapping asks the IR endpoint for a code, turns the reply into a new
- * PrimaryAction, and may first ask which LED to use; a long press removes every action of that
- * button's type. After each change the panel is redrawn by calling onDeviceSelected(null).
+ * primaryActions mode, tapping asks the IR endpoint for a code and stores the reply on the first
+ * action of that button's type, or on a new PrimaryAction when there is none, and may first ask
+ * which LED to use; only the reply to the newest request is stored, and it is confirmed once it
+ * is. A long press removes every action of that button's type. After each change the panel is
+ * redrawn by calling onDeviceSelected(null).
  * Subclasses provide the button tags and the code that enables buttons for each action. The host
  * must implement ElanInterface, because onAttach casts it.
  */
@@ -60,10 +62,23 @@
 
     protected ControllerMode mMode;
 
+    // Identifies the IR code request whose reply may still be stored. It is bumped when a request
+    // starts, when the fallback gives up on one and when the view goes away, so a reply for an
+    // older request is ignored.
+    private int mLearnRequest;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mInteface = (ElanInterface) activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives once the panel is gone has no view to redraw and no activity to
+        // show dialogs on, so the pending request is retired and its reply is ignored.
+        mLearnRequest++;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -129,27 +144,36 @@
     private void handlePrimaryActionTouch(View v) {
         Elan elan = mInteface.getElan();
         final Device.ActionType type = (Device.ActionType) v.getTag();
+        // Only the reply to this request may be stored, and only while it stays the newest one.
+        final int request = ++mLearnRequest;
         final ProgressDialogFragment fragment = ProgressDialogFragment.newInstance(R.string.awaiting_ir_code);
         fragment.show(getFragmentManager(), null);
 
         final Handler handler = new Handler();
 
-        // Fallback: if neither listener has run within 120000 ms, the progress dialog is closed
-        // and a failure toast is shown; makeRequest is given 110000 as its last argument.
+        // Fallback: if neither listener has run within 120000 ms, the progress dialog is closed,
+        // a failure toast is shown and the request is retired so a later reply is not stored;
+        // makeRequest is given 110000 as its last argument. A fallback for a request that is no
+        // longer current does nothing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (request != mLearnRequest) {
+                    return;
+                }
+                mLearnRequest++;
                 fragment.dismissAllowingStateLoss();
                 Toast.makeText(Application.getApplication(), R.string.ir_code_request_failed,
                         Toast.LENGTH_SHORT).show();
             }
         }, 120000);
 
+        // If the button already has an action with a code, that first IR code is appended, for
+        // example irUrl plus "/42", so the endpoint re-learns that slot; otherwise, including for
+        // an action without codes, the bare irUrl is requested.
         Device.PrimaryAction action = actionExists(type);
-        // If the button already has an action, its first IR code is appended, for example irUrl
-        // plus "/42"; otherwise the bare irUrl is requested.
-        String url = elan.configuration.irUrl + ((action != null) ?
-                ("/" + action.irCodes.get(0)) : "");
+        boolean relearn = action != null && action.irCodes != null && !action.irCodes.isEmpty();
+        String url = elan.configuration.irUrl + (relearn ? ("/" + action.irCodes.get(0)) : "");
 
         NetworkUtils.INSTANCE.makeRequest(Request.Method.POST, null, url,
                 new Response.Listener<JSONObject>() {
@@ -157,46 +181,46 @@
                     public void onResponse(JSONObject response) {
                         Log.e(null, response.toString());
                         // Cancels the 120000 ms fallback so it cannot show a failure toast after a
-                        // reply has arrived.
+                        // reply has arrived, and closes the progress dialog before any other
+                        // dialog appears, whatever happens to the reply.
                         handler.removeCallbacksAndMessages(null);
+                        fragment.dismissAllowingStateLoss();
+                        // A reply to a request that was given up on, superseded or outlived its
+                        // panel is dropped, so no code is stored after a failure was reported.
+                        if (request != mLearnRequest) {
+                            return;
+                        }
                         try {
                             // A reply without an "ir code" integer throws here and ends in the
-                            // failure toast, with no action added.
+                            // failure toast, with nothing stored.
                             int irCode = response.getInt("ir code");
-                            final Device.PrimaryAction action = new Device.PrimaryAction();
-                            action.irCodes = new ArrayList<Integer>();
-                            action.irCodes.add(irCode);
-                            action.type = type;
-                            // A device with no LED chosen yet sends the action to the LED dialog;
-                            // otherwise the device's LED ordinal is used and the action is added
-                            // and drawn at once.
-                            if (mInteface.getElan().selectedDevice.deviceLed == Device.DeviceLed.none) {
-                                showSelectLedDialog(action);
+                            Device device = mInteface.getElan().selectedDevice;
+                            // A device with no LED chosen yet asks for one first; otherwise the
+                            // device's LED ordinal is used and the code is stored at once. Either
+                            // way the confirmation is shown only once the code is stored.
+                            if (device.deviceLed == Device.DeviceLed.none) {
+                                showSelectLedDialog(type, irCode);
                             } else {
-                                action.irLed = mInteface.getElan().selectedDevice.deviceLed.ordinal();
-                                mInteface.getElan().selectedDevice.primaryActions.add(action);
-                                onDeviceSelected(null);
+                                storeLearnedCode(type, irCode, device.deviceLed.ordinal());
                             }
-                            // The confirmation appears even while the LED dialog is still open, so
-                            // it is shown for both branches.
-                            showOkDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(Application.getApplication(), R.string.ir_code_request_failed,
                                     Toast.LENGTH_SHORT).show();
                         }
-                        // Runs after both the success and the JSONException paths, so the progress
-                        // dialog always closes on a reply.
-                        fragment.dismissAllowingStateLoss();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Both the fallback and the progress dialog are cleared before the failure
-                        // toast, so the toast is shown only once.
+                        // Both the fallback and the progress dialog are cleared first. A failure
+                        // for a request that is no longer current is not reported, so the user sees
+                        // at most one failure toast per tap.
                         handler.removeCallbacksAndMessages(null);
                         fragment.dismissAllowingStateLoss();
+                        if (request != mLearnRequest) {
+                            return;
+                        }
                         Toast.makeText(Application.getApplication(), R.string.ir_code_request_failed,
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -221,10 +245,10 @@
         }, 2000);
     }
 
-    private void showSelectLedDialog(final Device.PrimaryAction action) {
-
-        // This dialog is only shown in primaryActions mode; in control mode the learned action is
-        // neither shown nor added.
+    private void showSelectLedDialog(final Device.ActionType type, final int irCode) {
+
+        // This dialog is only shown in primaryActions mode; in control mode the learned code is
+        // neither shown nor stored.
         if (mMode == ControllerMode.primaryActions) {
             new AlertDialog.Builder(getActivity()).setTitle(R.string.select_led_title).setItems(R.array.led_settings_values,
                     new DialogInterface.OnClickListener() {
@@ -232,25 +256,29 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The list position picks the LED: 0 gives DeviceLed.one, 1 gives
                             // DeviceLed.two and 2 gives DeviceLed.three, each stored as its
-                            // ordinal.
+                            // ordinal; any other position stores nothing.
+                            Device.DeviceLed led;
                             switch (which) {
                                 case 0:
-                                    action.irLed = Device.DeviceLed.one.ordinal();
+                                    led = Device.DeviceLed.one;
                                     break;
                                 case 1:
-                                    action.irLed = Device.DeviceLed.two.ordinal();
+                                    led = Device.DeviceLed.two;
                                     break;
                                 case 2:
-                                    action.irLed = Device.DeviceLed.three.ordinal();
+                                    led = Device.DeviceLed.three;
                                     break;
+                                default:
+                                    return;
                             }
                             // Saves the chosen LED on the device and persists it through
                             // DeviceMeta, so later codes for this device skip the dialog.
-                            mInteface.getElan().selectedDevice.deviceLed = Device.DeviceLed.values()[action.irLed];
-                            DeviceMeta.updateLed(mInteface.getElan().selectedDevice.deviceLed,
-                                    mInteface.getElan().selectedDevice._id);
-                            mInteface.getElan().selectedDevice.primaryActions.add(action);
-                            onDeviceSelected(null);
+                            Device device = mInteface.getElan().selectedDevice;
+                            device.deviceLed = led;
+                            DeviceMeta.updateLed(device.deviceLed, device._id);
+                            // The code is stored and confirmed only now; cancelling the dialog
+                            // leaves the device's actions untouched and shows no confirmation.
+                            storeLearnedCode(type, irCode, led.ordinal());
                         }
                     }).setNegativeButton(android.R.string.cancel, null).show();
         }
@@ -299,6 +327,40 @@
     }
 
     /**
+     * Stores a learned IR code for the given type on the selected device, redraws the panel and
+     * shows the confirmation. The first action of that type gets the code as its first code,
+     * keeping any further codes, and takes the given LED; only when no such action exists is a
+     * new one added, so re-learning a button never leaves two actions of the same type behind. A
+     * device without an action list gets one.
+     */
+    private void storeLearnedCode(Device.ActionType type, int irCode, int irLed) {
+        Device device = mInteface.getElan().selectedDevice;
+        if (device.primaryActions == null) {
+            device.primaryActions = new ArrayList<Device.PrimaryAction>();
+        }
+
+        Device.PrimaryAction action = actionExists(type);
+        if (action == null) {
+            action = new Device.PrimaryAction();
+            action.type = type;
+            action.irCodes = new ArrayList<Integer>();
+            device.primaryActions.add(action);
+        } else if (action.irCodes == null) {
+            action.irCodes = new ArrayList<Integer>();
+        }
+
+        if (action.irCodes.isEmpty()) {
+            action.irCodes.add(irCode);
+        } else {
+            action.irCodes.set(0, irCode);
+        }
+        action.irLed = irLed;
+
+        onDeviceSelected(null);
+        showOkDialog();
+    }
+
+    /**
      * Enables buttons for the selected device's primary actions and invalidates whatever is left
      * in viewList.
      */
